A Cookeo binary transfer can hang forever. If the Cookeo never answers the transfer request, or stops sending progress events after it has allowed the write (for example because the link drops), nothing ends the transfer. The listener is never called back, the helper stays registered on the Cookeo, and the transferring flag it set stays true.

A transfer should end on its own when the Cookeo stays silent too long, reporting an error the same way as any other failure. There should be sensible default limits, and callers and tests should be able to choose shorter or longer ones.

Today the helper's life cycle is driven entirely by events from the Cookeo. transferBinary registers mCookeoListener and sends askTransfer. After that, only two things free the helper: onCookeoChange receiving a TRANSFER_RESULT other than RESULT_ALLOWED, or a TRANSFER_PROGRESS of 100 or more. A caller can also call release() itself. There is no third exit. If the answer to askTransfer never arrives, mListener keeps its value and the change listener stays on the Cookeo. The caller's OnCookeoTransferBinaryStateChanged never hears anything, so whatever it shows stays stuck.

The write phase has the same gap, and it is worse there. Once RESULT_ALLOWED arrives, the helper calls mCookeo.setIsTransferring(true) and sends the whole binary in one write. From then on it waits for progress events. If they stop at 40 %, the helper never releases, no callback comes, and isTransferring stays true on the Cookeo object. As far as the helper can tell, nothing else clears it except a state frame. So a silent Cookeo leaves both the helper and the appliance bean in a "transferring" state.

What I want is a watchdog that belongs to the transfer itself. It gets two deadlines. The first is the time the Cookeo has to answer the request. The second is the longest silence allowed once writing has started: between permission and the first progress event, and between two progress events after that. Every meaningful event re-arms the second deadline. When a deadline passes, the transfer ends like any other failure: release() runs, then listener.onError().

I report onError rather than something new because the callback interface lives elsewhere and has no timeout method. Adding one would force every implementer to change. onError is already the catch-all for unexpected results in the default branch of the switch, so a timeout fits there. Two defaults become public constants: 10 000 ms for the answer and 20 000 ms for progress silence. A second constructor takes both values. The existing one-argument constructor delegates with the defaults, so the connection holder and the parser test still build the helper exactly as they do now. The second constructor rejects values of zero or below with IllegalArgumentException, because a zero delay would post a timeout that fires at once.

I considered two ways to schedule. One is a ScheduledExecutorService from the standard library. The other is an android.os.Handler on the main looper. The executor would run onError on a private background thread, and callers most likely update UI from these callbacks. A Handler on Looper.getMainLooper() delivers the timeout where UI work is safe. It also needs no thread to shut down, which matters because release() is the only teardown the helper has. So I import Handler and Looper and keep one Handler per helper.

Cookeo events probably arrive on a BLE callback thread rather than the main thread; that still has to be checked. A timeout and a progress event can then meet, so I make transferBinary, release, onCookeoChange and the new timeout handler synchronized. The locks are reentrant. A callback that calls release() or starts a new transfer from inside onCookeoChange keeps working, as the existing comments about release-before-callback expect.

Locking alone does not cover one case: a timeout runnable that the looper has already dequeued just as a progress event re-arms the deadline. removeCallbacks cannot pull back a runnable that is already running. So each scheduling creates a fresh Runnable and stores it as mPendingTimeout. When a runnable runs, its first step compares itself with mPendingTimeout and returns if they differ. A superseded or cancelled timeout then does nothing, even if it was already on its way.

The helper must also know whether it reached the write phase. It only set isTransferring to true in that case, so it should only clear it then. A new mWriting flag becomes true in the RESULT_ALLOWED branch, and release() resets it. On a timeout during the write, the handler calls mCookeo.setIsTransferring(false) before it releases, mirroring what the 100 % path already does. On a timeout while waiting for the answer, the flag is left alone: this helper never touched it, and something else may own it. release() itself still does not touch isTransferring, so a caller who releases mid-transfer sees the same behaviour as today.

The call sites are these. In transferBinary, the answer deadline is armed right after addChangeListener and before askTransfer. An answer that arrives synchronously inside askTransfer then finds a timeout already in place to cancel. The existing release() at the top of transferBinary now also cancels any deadline of a previous transfer, so replacing a transfer cannot leave an old timer that fires onError on the new listener. In the RESULT_ALLOWED branch, the progress deadline replaces the answer deadline before onTransferAllowed is called. In the progress branch, every accepted event re-arms the progress deadline before onTransferProgressChanged. At 100 % the existing release() cancels it. Every non-permission result also goes through release(), so those paths need no extra code.

The early return for a null binary stays as it is. It reports onError before release(), so a running transfer keeps both its registration and its deadline. That matches the comment there.

Here are two examples with the defaults. Suppose askTransfer is sent and the Cookeo never answers. Today the listener is never called and mCookeoListener stays registered indefinitely. With the watchdog, 10 000 ms later the handler finds its runnable still current and mWriting false. It logs, releases and calls onError once. A RESULT_ALLOWED arriving after that finds mListener null and is ignored, so no write goes out. Now suppose the Cookeo allows the transfer, reports progress 40, then goes silent. Today isTransferring stays true and the listener waits forever. With the watchdog, 20 000 ms after the event at 40 the helper sets isTransferring to false, releases and calls onError.

Some edge cases stay open. A progress event only counts when mCookeo.isTransferring() is true. If a state frame clears that flag mid-transfer, later progress events are ignored as before and the watchdog eventually reports an error; that looks right for a transfer that is no longer moving. Callbacks still run while the helper's lock is held. A listener that blocks waiting for the main thread from inside a BLE-thread callback could now deadlock against a pending timeout. That is probably not done today, but it is worth keeping in mind. The comment that explains copying mListener locally remains true and stays.

The header comment and the class Javadoc both list the ways a transfer ends, and both would become incomplete. I add a sentence to each about the timeout ending in onError. The release() Javadoc gains the note that it also cancels the timeout.

A test should use the second constructor with short timeouts and a controllable looper; Robolectric's main looper is probably what the existing parser tests already run on, which still has to be checked. It should pin down four things. First, no answer gives exactly one onError after the answer timeout, and the listener is unregistered. Second, a progress event re-arms the deadline, so a steady stream of events below 100 never times out. Third, a timeout during the write clears isTransferring, while one during the answer wait leaves it untouched. Fourth, after success or any non-permission result, advancing the clock produces no further callback.

@@ -3,10 +3,13 @@
  * transferBinary registers mCookeoListener on the Cookeo and sends the transfer request.
  * onCookeoChange then reacts to the Cookeo's TRANSFER_RESULT and TRANSFER_PROGRESS events: on
  * permission it writes mData, and on any other answer or at 100 % it calls release() and then the
- * one matching callback. release() is also the way for callers to stop reporting.
+ * one matching callback. A watchdog on the main looper ends with onError a transfer whose answer or
+ * next progress event does not come in time. release() is also the way for callers to stop reporting.
  */
 package com.zensavo.cookeat.addons.cookeo.ble.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.zensavo.cookeat.addons.cookeo.CookeoUtils;
@@ -26,7 +29,9 @@
  * .askTransfer), and on the Cookeo's answer (Cookeo.TRANSFER_RESULT: 0 allowed, 1 already saved,
  * 2 busy, 3 memory full, 4 language missing, 5 language incompatible, 6 cancelled, else error)
  * writes the binary as one large transfer, reports its progress and, at 100 %, success. One
- * transfer at a time; a new one replaces the listener of the previous.
+ * transfer at a time; a new one replaces the listener of the previous. A transfer that gets no
+ * answer within the answer timeout, or no progress event within the progress timeout once writing,
+ * ends with onError.
  */
 public class CookeoTransferBinaryHelper {
 
@@ -42,11 +47,28 @@
     public static final int RESULT_LANG_INCOMPATIBLE = 5;
     public static final int RESULT_CANCELLED = 6;
 
+    /** Default time the Cookeo has to answer the transfer request. */
+    public static final long DEFAULT_ANSWER_TIMEOUT_MS = 10_000L;
+    /**
+     * Default time allowed between permission and the first progress event, and between two progress
+     * events.
+     */
+    public static final long DEFAULT_PROGRESS_TIMEOUT_MS = 20_000L;
+
     private final Cookeo mCookeo;
+    private final long mAnswerTimeoutMs;
+    private final long mProgressTimeoutMs;
     @Nullable
     private OnCookeoTransferBinaryStateChanged mListener;
     @Nullable
     private byte[] mData;
+    /** Timeouts run on the main looper; every method touching the state below is synchronized. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The only timeout still allowed to end the transfer; older ones return without effect. */
+    @Nullable
+    private Runnable mPendingTimeout;
+    /** True once the Cookeo allowed the transfer and this helper set isTransferring. */
+    private boolean mWriting;
     /**
      * A single instance is kept so that removeChangeListener finds the same object that
      * addChangeListener stored; a new method reference each time would never be removed.
@@ -54,14 +76,27 @@
     private final PropertyChangeListener mCookeoListener = this::onCookeoChange;
 
     public CookeoTransferBinaryHelper(Cookeo cookeo) {
+        this(cookeo, DEFAULT_ANSWER_TIMEOUT_MS, DEFAULT_PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * @param answerTimeoutMs   time the Cookeo has to answer the transfer request
+     * @param progressTimeoutMs time allowed without a progress event once the write has started
+     */
+    public CookeoTransferBinaryHelper(Cookeo cookeo, long answerTimeoutMs, long progressTimeoutMs) {
+        if (answerTimeoutMs <= 0 || progressTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Cookeo transfer timeouts must be positive");
+        }
         mCookeo = cookeo;
+        mAnswerTimeoutMs = answerTimeoutMs;
+        mProgressTimeoutMs = progressTimeoutMs;
     }
 
     /**
      * @param type 1 for a recipe, -1 for a pack
      */
-    public void transferBinary(@Nullable RecipesBinary binary, String id, String lang, int type, String title,
-                               OnCookeoTransferBinaryStateChanged listener) {
+    public synchronized void transferBinary(@Nullable RecipesBinary binary, String id, String lang, int type,
+                                            String title, OnCookeoTransferBinaryStateChanged listener) {
         // A missing binary reports an error before release(), so any transfer already running
         // stays registered.
         if (binary == null || binary.getData() == null) {
@@ -76,16 +111,65 @@
         // Registered before the request is written, so the Cookeo's answer event finds the
         // listener in place.
         mCookeo.addChangeListener(mCookeoListener);
+        // Armed before the request too, so an answer arriving during askTransfer already finds it
+        // to cancel.
+        scheduleTimeout(mAnswerTimeoutMs);
         Timber.d("Cookeo transfer of %s (%d bytes)", title, mData.length);
         new RecipeCookeoBleRequest(mCookeo).askTransfer(type, CookeoUtils.extractIntIdFromDCPId(id),
                 version(binary.getVersion()), lang, mData.length);
     }
 
-    /** Forgets the transfer in progress: its later answers are no longer reported. */
-    public void release() {
+    /**
+     * Forgets the transfer in progress: its later answers are no longer reported and its timeout is
+     * cancelled.
+     */
+    public synchronized void release() {
+        cancelTimeout();
         mCookeo.removeChangeListener(mCookeoListener);
         mListener = null;
         mData = null;
+        mWriting = false;
+    }
+
+    /** Replaces any pending timeout with a new one; called with the lock held. */
+    private void scheduleTimeout(long delayMs) {
+        cancelTimeout();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(this);
+            }
+        };
+        mPendingTimeout = timeout;
+        mHandler.postDelayed(timeout, delayMs);
+    }
+
+    private void cancelTimeout() {
+        if (mPendingTimeout != null) {
+            mHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+    }
+
+    /** Ends the transfer with onError when the Cookeo stayed silent longer than the current timeout. */
+    private synchronized void onTimeout(Runnable timeout) {
+        // A timeout already taken from the queue when it was replaced or cancelled is stale.
+        if (timeout != mPendingTimeout) {
+            return;
+        }
+        mPendingTimeout = null;
+        OnCookeoTransferBinaryStateChanged listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        // Only a transfer that reached the write clears the flag it set; an unanswered request never
+        // set it.
+        if (mWriting) {
+            mCookeo.setIsTransferring(false);
+        }
+        Timber.w("Cookeo transfer timed out %s", mWriting ? "while writing" : "waiting for an answer");
+        release();
+        listener.onError();
     }
 
     /**
@@ -99,7 +183,7 @@
         }
     }
 
-    private void onCookeoChange(PropertyChangeEvent event) {
+    private synchronized void onCookeoChange(PropertyChangeEvent event) {
         // Copied locally because release() nulls mListener while an event is handled, and the
         // callbacks below still need it.
         OnCookeoTransferBinaryStateChanged listener = mListener;
@@ -113,6 +197,9 @@
                 // isTransferring is set before the write because progress events are ignored while
                 // it is false; a state frame carrying isTransferring can also change it.
                 mCookeo.setIsTransferring(true);
+                mWriting = true;
+                // From here on the Cookeo must keep reporting progress instead of answering.
+                scheduleTimeout(mProgressTimeoutMs);
                 listener.onTransferAllowed();
                 // The whole binary goes out as one hex string in a single write; mData is still
                 // set here because release() has not run.
@@ -151,6 +238,8 @@
             }
         } else if (Cookeo.TRANSFER_PROGRESS.equals(event.getPropertyName()) && mCookeo.isTransferring()) {
             int progress = (int) event.getNewValue();
+            // Each progress event grants a new delay; release() below cancels it at 100 %.
+            scheduleTimeout(mProgressTimeoutMs);
             listener.onTransferProgressChanged(progress);
             // For example, progress 100 reports 100, clears the transferring flag, releases, then
             // calls onSuccess; values above 100 behave the same.
